AchievementText.decode is harder to follow than its job deserves. Line breaking is done by stepping a counter through a character array, with a jump and an increment that only make sense together. The bitmap sits in a variable that starts as null and is filled in only one branch. Someone changing how achievement labels wrap has to simulate the loop by hand to trust it. Make the line breaking and the bounds-only path readable at a glance, and let the wrapping be exercised on its own. Labels must keep exactly the same lines, sizes and bitmaps.

The awkward part of decode is the block that splits the text into lines. It copies the string into a char array, keeps a line start and a running index, and tests one character at a time for a space. When it finds one, it adds wrapWidth to the index inside the if, and the loop body then adds one more at the bottom. Those two steps together put the index at the new line start plus wrapWidth, but nothing in the code says so; the reader has to work it out.

The rule being implemented is simple: a line ends at the first space at or after wrapWidth characters from its start. String already has a method for exactly that question, indexOf with a start position. Asking for the next space from lineStart + wrapWidth states the rule in one expression, and a result of -1 means no further break exists. The char array, the per-character test and the split increment all become unnecessary.

The tail of the loop has a similar wrinkle. The last line is taken as a substring up to Math.min of the index and the text length. The loop only finishes once the index has reached or passed the length, so the minimum is always the length. A plain substring from lineStart says the same thing without suggesting there is some case where the last line stops short.

To check that the two forms agree I take the example already in the comment, "aaaa bb cc" with width 3. Today the index starts at 3, finds the space at 4, stores "aaaa", sets the line start to 5 and moves on to 8. The space at 7 is never looked at, the loop runs out at 10, and the last line is "bb cc". With indexOf, the first search from 3 returns 4, the next search from 8 returns -1, and the lines are again "aaaa" and "bb cc".

A second input shows a space exactly at the threshold. "aaaa bbb cc" with width 3 has spaces at 4 and 8. After the first break the present loop lands on 8 and breaks there; the new search also starts at 8, and indexOf includes its start position, so it returns 8 too. Both give "aaaa", "bbb" and "cc". An off-by-one in the start position would show up here, so this is the case I care about most.

A trailing space deserves a look as well. For "aaaa " with width 3, the present code breaks at 4 and then takes a substring from 5 to 5, leaving an empty second line. The new code searches from 8, gets -1, and takes the substring from 5, which is also empty. An empty last line may look odd, but dropping it could change the height of the label, and that would be a different change. I keep it.

I considered replacing the loop with a regular expression or BreakIterator. A pattern would have to encode the minimum width inside a quantifier and treat the final line specially, which is no clearer than what is there. BreakIterator follows locale rules and would break in places other than plain spaces. The indexOf form keeps the existing rule and needs nothing beyond String itself. With the list declared as a List and created directly, the Guava Lists factory also has no remaining job in this file.

I want the wrapping in its own static method taking the text and the width, and not just tidied in place. decode goes on to fetch a background from the activity's resources straight after wrapping, so a test of line breaks through decode would drag all of that along. A package-private static method lets a test in the same package pin the three inputs above, plus a text shorter than the width, which must come back as a single line. The explanatory comment belongs with the method, and the description at the top of the file should mention where the wrapping now happens.

The other piece of hand-kept state is the bitmap variable. It starts as null, the bounds-only branch leaves it alone, and the shared return at the end hands back that null. The comment has to explain that this is intended. Returning null directly in that branch, right after the width and height are written to the options, makes the contract visible in the code. The drawing path can then declare the bitmap where it is rendered, and no else is needed. Both paths set and return exactly what they do now.

One corner does differ: a negative wrapWidth. Today that reads the array at a negative index and fails immediately, while indexOf treats a negative start as zero, so the failure could come later or not at all. A negative width has no meaning for wrapping, and AchievementTextures passes 30, so I don't add handling for it. Zero behaves the same in both forms, breaking at every space. The exception for empty text still comes before any wrapping, so that behaviour is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders achievement text as a white, shadowless label on the help-label background, for the
- * texture loader to use as a bitmap source. decode word-wraps the string and lays the lines out
- * over the background with TextLabelRenderer. It then either reports only the size or draws the
+ * texture loader to use as a bitmap source. wrap breaks the string into lines, and decode lays them
+ * out over the background with TextLabelRenderer. It then either reports only the size or draws the
  * full bitmap, following BitmapFactory's inJustDecodeBounds convention. Both scale factors are the
  * screen density from the shared settings.
  */
@@ -18,9 +18,8 @@
 
 import com.privemex.td.R;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.List;
 
 final class AchievementText implements BitmapProvider {
 	final String text;
@@ -37,22 +36,7 @@
 			throw new RuntimeException("error 0 length achievement text: " + text);
 		}
 		
-		ArrayList<String> list = Lists.newArrayList();
-		char[] charArray = this.text.toCharArray();
-		// Each line breaks at the first space found at least wrapWidth characters past the line
-		// start, so every line but the last is at least wrapWidth long. With wrapWidth 3, "aaaa bb
-		// cc" breaks at index 4 and skips the space at 7, which gives "aaaa" and "bb cc".
-		int lineStart = 0, i = wrapWidth;
-		while (i < charArray.length) {
-			if (charArray[i] == ' ') {
-				list.add(text.substring(lineStart, i));
-				lineStart = i + 1;
-				i += wrapWidth;
-			}
-			i++;
-		}
-		list.add(text.substring(lineStart, Math.min(i, text.length())));
-		String[] lines = list.toArray(new String[0]);
+		String[] lines = wrap(text, wrapWidth);
 		
 		Drawable background = ActivityHolder.activity.getResources().getDrawable(R.drawable.helplabel);
 		
@@ -67,16 +51,16 @@
 		LayerDrawable rootDrawable = new LayerDrawable(new Drawable[] {background});		
 		TextLayout layout = renderer.layout(rootDrawable, textPaint, 0, 0, new Rect(0, 0, 0, 0), lines);
 		
-		Bitmap result = null;
 		// A bounds-only request gets the layout size and a null bitmap, the same contract
 		// BitmapFactory uses.
 		if (options.inJustDecodeBounds) {
 			options.outWidth = layout.width;
 			options.outHeight = layout.height;
-		} else {
-			result = renderer.renderDrawable(rootDrawable, layout.width, layout.height);
-			renderer.drawText(result, textPaint, layout, lines);
+			return null;
 		}
+		
+		Bitmap result = renderer.renderDrawable(rootDrawable, layout.width, layout.height);
+		renderer.drawText(result, textPaint, layout, lines);
 		
 		return result;
 	}
@@ -96,4 +80,24 @@
 		return text;
 	}
 	
+	/*
+	 * Each line breaks at the first space found at least wrapWidth characters past the line start,
+	 * so every line but the last is at least wrapWidth long. The space at the break is dropped.
+	 * With wrapWidth 3, "aaaa bb cc" breaks at index 4 and skips the space at 7, which gives
+	 * "aaaa" and "bb cc".
+	 */
+	static String[] wrap(String text, int wrapWidth) {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int lineEnd = text.indexOf(' ', wrapWidth);
+		while (lineEnd != -1) {
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+			lineEnd = text.indexOf(' ', lineStart + wrapWidth);
+		}
+		// whatever follows the last break, possibly empty
+		lines.add(text.substring(lineStart));
+		return lines.toArray(new String[0]);
+	}
+	
 }
